The view model offers three separate deletions for dial-test data: project, location and result. A view that wants all of it gone has to chain them itself. If one fails, nothing records which ones already succeeded, so a retry repeats them all. Please offer the whole clean-up as a single operation that attempts every outstanding deletion even when one fails, reports the failure at the end, and on retry sends only what is still missing. Bound views should be able to observe each part's outcome, overall completion and whether a clean-up is running, and it must be possible to start over. The three individual calls must keep sending their requests and passing on errors, but should record their successes too.

The three methods deleteDialTestProject, deleteDialTestLocation and deleteDialTestResult have the same shape. Each takes a Single from loginRepository, passes it through async(), logs an error with Timber and lets that error reach the subscriber. None of them does anything on success, so the view model does not remember that a deletion has gone through.

That matters because the comment above the first method calls them independent calls. A view that wants to clear all dial-test data must therefore subscribe to three Singles and combine the outcomes itself. The obvious way is to chain them with flatMap, and such a chain stops at the first failure.

Suppose the project deletion succeeds, the location deletion fails with an IOException, and the result deletion would have succeeded. With the present methods in a flatMap chain, the result deletion is never sent. The subscriber gets the IOException, but no field says that the project part is finished. A retry of that chain sends the project deletion again before it gets back to the location deletion.

The class already has a pattern for exposing outcomes. According to the header comment, the verification-code and check calls write theirs into observable fields so that a bound view sees them, and accountState and resourceState are fields of that kind. I follow the pattern with one Boolean field per deletion, one field for the whole clean-up and one that is true while the combined run is active.

The natural place to record a success is inside each of the three methods, in a doOnSuccess placed after async(), just before the existing doOnError. A deletion then counts whether a view starts it alone or as part of the combined run. Recording only in the combined method would be smaller, but a view that had already deleted the projects separately would see that request repeated.

The individual methods do not look at the fields before they send anything. A caller of deleteDialTestLocation asks for a request today, and it should still get one even if the location field is already true. Only the combined operation skips finished parts, because avoiding repeated work is its purpose. The individual return types and the error path stay as they are.

For the combined operation I considered Single.zip, which would be short. However, zip fails as soon as one source fails and disposes the others, so a deletion could reach the server without its success being recorded here. Observable.concatDelayError suits this better: it runs the sources one after another and holds back any error until the last one has finished. It needs one import from RxJava, which the class already uses for Single.

Run the same example through the new method. The first subscription sends project, location and result in that order. Afterwards dialTestProjectDeleted is true, dialTestLocationDeleted is false, dialTestResultDeleted is true and dialTestCleared is false, and the subscriber receives the IOException. A second subscription sends only the location deletion. If that succeeds, dialTestCleared becomes true and the Single emits Unit.

If two deletions fail in the same run, concatDelayError delivers a CompositeException holding both errors, whereas a single failure arrives unwrapped. A view that maps exception types to messages has to know this, so it belongs in the method's comment. I add no logging to the combined method, because each part already logs its own error through Timber and a second entry would only duplicate it.

The list of outstanding deletions must be built at subscription time. If it were built when the method is called, a caller that keeps the returned Single and subscribes to it twice would repeat the first run's full list. Single.defer solves that, and it also keeps the promise in the header comment that nothing is sent before subscription. When all three fields are already true, the list is empty, no request goes out and the Single succeeds at once.

The running field needs some care about timing. doFinally looks convenient, but it runs after the downstream observer has been notified. With a retry operator behind it, the second attempt could set the field to true and then have the first attempt's cleanup set it back to false. Clearing it in doOnEvent happens before the observer is told, and doOnDispose covers a subscriber that goes away in the middle of a run. The field tells a view when to disable its button; it does not itself block a second subscription.

The recorded outcomes last as long as the view model instance, so they can go stale if the user creates new dial-test data in the meantime. A reset method puts the four outcome fields back to false, and init can call it too, so the starting values are defined in one place. It should not be called during a run, since deletions that finish later would still mark their fields as true. It leaves the running field alone, because a reset does not stop requests that are in flight.

Nothing changes for existing users of the class. The generated factory still constructs it from the same ApiService and LoginRepository, and the logout activity's call to verifyLogout does not involve any of these fields. The header comment and the init comment both describe which fields are written and how they start, so both have to mention the clean-up as well.

A test with a fake repository should pin down the failing-location case: three requests on the first subscription, the field values given above, and a single location request on the second subscription to the same Single. It should also check that two failures arrive as a CompositeException, that nothing is sent once everything is deleted, and that all three are sent again after a reset. Finally, it should check that the running field is already false when the error callback runs, and that it becomes false on disposal. async() probably switches schedulers, so such a test would have to replace those schedulers with synchronous ones.

@@ -1,10 +1,12 @@
 /*
  * Backs an account-deletion flow: it holds observable form and status fields for bound views and
  * wraps each backend call, made through ApiService or LoginRepository, in a Single that goes
- * through async() and logs failures with Timber. The verification-code and check calls also write
- * their outcome into observable fields, so a bound view sees results without reading the Single's
- * value. The countdown has no timer here; openCounter lowers it by one per call and resetCounter
- * restores it. No request is sent until the returned Single is subscribed.
+ * through async() and logs failures with Timber. The verification-code, check and dial-test
+ * deletion calls also write their outcome into observable fields, so a bound view sees results
+ * without reading the Single's value. deleteDialTestData runs the dial-test deletions as one
+ * operation and sends only those that have not succeeded yet. The countdown has no timer here;
+ * openCounter lowers it by one per call and resetCounter restores it. No request is sent until the
+ * returned Single is subscribed.
  */
 package com.huawei.enaas.login.mvvm.viewmodel
 
@@ -20,6 +22,7 @@
 import com.huawei.enaas.login.mvvm.bean.ValidateIdentityRequestBean
 import com.huawei.enaas.login.mvvm.data.repository.LoginRepository
 import com.huawei.enaas.login.mvvm.data.source.remote.ApiService
+import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 
@@ -46,10 +49,24 @@
     //资源可否注销
     var resourceState = ObservableItemField<Boolean>()
 
+    /**
+     * Each becomes true once the matching dial-test deletion has succeeded, whether it was started
+     * alone or through deleteDialTestData. A failure leaves the field as it is.
+     */
+    var dialTestProjectDeleted = ObservableItemField<Boolean>()
+    var dialTestLocationDeleted = ObservableItemField<Boolean>()
+    var dialTestResultDeleted = ObservableItemField<Boolean>()
+
+    //拨测数据是否已全部删除
+    var dialTestCleared = ObservableItemField<Boolean>()
+    //拨测数据是否正在统一删除
+    var dialTestDeleting = ObservableItemField<Boolean>()
+
 
     /**
      * Gives bound views defined starting values: the statement box unticked, isPwsMode on, a full
-     * countdown, and both deletion states false until logoutCheck succeeds.
+     * countdown, both deletion states false until logoutCheck succeeds, and the dial-test clean-up
+     * idle with nothing marked as deleted.
      */
     init {
         statementCb.set(false)
@@ -57,6 +74,8 @@
         totalCount.set(initCount)
         accountState.set(false)
         resourceState.set(false)
+        dialTestDeleting.set(false)
+        resetDialTestCleanup()
     }
 
     //倒计时减一
@@ -75,11 +94,16 @@
 
     /**
      * The three dial-test deletions are independent calls; each logs an error and still passes it
-     * on to the subscriber.
+     * on to the subscriber. Each one always sends its request, even if the matching field already
+     * says that the data is deleted, and records a success in that field. Use deleteDialTestData
+     * to run all that are still outstanding.
      */
     fun deleteDialTestProject(): Single<Unit> {
         return loginRepository.deleteDialTestProject()
             .async()
+            .doOnSuccess {
+                markDialTestDeleted(dialTestProjectDeleted)
+            }
             .doOnError { t ->
                 Timber.e(t)
             }
@@ -88,6 +112,9 @@
     fun deleteDialTestLocation(): Single<Unit> {
         return loginRepository.deleteDialTestLocation()
             .async()
+            .doOnSuccess {
+                markDialTestDeleted(dialTestLocationDeleted)
+            }
             .doOnError { t ->
                 Timber.e(t)
             }
@@ -96,9 +123,74 @@
     fun deleteDialTestResult(): Single<Unit> {
         return loginRepository.deleteDialTestResult()
             .async()
-            .doOnError { t ->
-                Timber.e(t)
-            }
+            .doOnSuccess {
+                markDialTestDeleted(dialTestResultDeleted)
+            }
+            .doOnError { t ->
+                Timber.e(t)
+            }
+    }
+
+    /**
+     * Deletes all dial-test data that is not yet marked as deleted, one request after another in
+     * the order project, location, result. Subscribing again after a failure sends only the
+     * deletions that are still missing; with nothing missing it succeeds without a request.
+     *
+     * A failed deletion does not keep the later ones from running. The Single fails after the last
+     * one has finished: a single failure is passed on as it is, several arrive together in a
+     * CompositeException.
+     */
+    fun deleteDialTestData(): Single<Unit> {
+        // Deferred so that the fields are read on every subscription, not once per call.
+        return Single.defer {
+            val pending = mutableListOf<Single<Unit>>()
+            if (dialTestProjectDeleted.get() != true) {
+                pending.add(deleteDialTestProject())
+            }
+            if (dialTestLocationDeleted.get() != true) {
+                pending.add(deleteDialTestLocation())
+            }
+            if (dialTestResultDeleted.get() != true) {
+                pending.add(deleteDialTestResult())
+            }
+            dialTestDeleting.set(true)
+            // Errors are already logged by the individual deletions.
+            Observable.concatDelayError(pending.map { it.toObservable() })
+                .ignoreElements()
+                .toSingleDefault(Unit)
+                .doOnEvent { _, _ ->
+                    // Runs before the subscriber is notified, so a retry started from there is
+                    // not marked as finished by the run before it.
+                    dialTestDeleting.set(false)
+                }
+                .doOnDispose {
+                    dialTestDeleting.set(false)
+                }
+        }
+    }
+
+    /**
+     * Forgets the recorded deletions, so the next deleteDialTestData sends all three again. It does
+     * not stop a running clean-up, whose remaining successes would still be recorded; call it only
+     * while dialTestDeleting is false.
+     */
+    fun resetDialTestCleanup() {
+        dialTestProjectDeleted.set(false)
+        dialTestLocationDeleted.set(false)
+        dialTestResultDeleted.set(false)
+        dialTestCleared.set(false)
+    }
+
+    /**
+     * Records one successful deletion and updates dialTestCleared to match the three fields.
+     */
+    private fun markDialTestDeleted(deletedField: ObservableItemField<Boolean>) {
+        deletedField.set(true)
+        dialTestCleared.set(
+            dialTestProjectDeleted.get() == true
+                    && dialTestLocationDeleted.get() == true
+                    && dialTestResultDeleted.get() == true
+        )
     }
 
     /**
